The registration request keeps each encrypted DEK and its kcv as unrelated fields. When an instance is reused or a key is replaced, setting a new encryptedDEK3 or encryptedDEK4 leaves the old kcv in place. The request then goes out with a fresh key and a check value that belongs to a different key, which the host can only reject or misreport. Replacing a DEK with a different value should stop the stale check value from being sent. Filling a new request in the usual order, DEK first and then kcv, must give the same JSON as today.

Today the class is a plain Gson bean. Each of encryptedDEK3, encryptedDEK4, kcv3 and kcv4 has its own private field, its own SerializedName key and a setter that just assigns. The comment above those four fields says so plainly: they are four independent keys that Gson does not link. Nothing in the bean stops a number 3 DEK from going out next to a kcv3 computed for some other number 3 key.

That independence is the weakness. A kcv is the check value of the DEK with the same number and means nothing apart from it. Suppose a request already holds encryptedDEK3 "A1" and kcv3 "K1", and code then calls setEncryptedDEK3("B2") without calling setKcv3 again. Gson writes encryptedDEK3 "B2" and kcv3 "K1". The receiving side checks "B2" against "K1", and they cannot match, because "K1" was derived from "A1". The bean builds a request that is inconsistent with itself, and nothing points at the cause.

This is likely in practice. The prepare step in the registration helper receives the request object from outside rather than building it, so the same instance can probably pass through more than one preparation. That helper also sets the kcv fields twice, first from freshly computed values and then from saved ones. So the kcv values are clearly handled separately from the keys they describe, and a path that swaps a DEK without touching its kcv is easy to reach.

The fix belongs in the DEK setters. When setEncryptedDEK3 or setEncryptedDEK4 replaces a held value with a different one, the matching kcv field is set to null. Under Gson's default settings a null field is left out of the JSON. The stale check value then disappears from the wire instead of travelling with the wrong key, and a missing kcv is much easier to diagnose than a wrong one. The caller has to supply the kcv again after the new DEK, which is the right order anyway.

I considered the other direction too: rejecting a kcv set while no DEK is held, or throwing when a DEK arrives while a kcv is already present. Either would turn existing, valid call orders into exceptions. I also cannot rule out a path that sets a kcv before its DEK. Clearing is the only option that never fails a correct caller. It only drops data that no longer describes the key beside it.

The rule needs two exceptions, and a small private static helper named isReplacement decides them. First, a first assignment onto a null DEK is not a replacement. If a kcv was set before its DEK, it survives, and setting the DEK on a fresh request never clears anything. Second, setting the same DEK value again is not a replacement, so an idempotent repeat does not throw away a matching kcv. The helper returns true only when the current value is non-null and differs from the new one by Objects.equals. That covers the case where the new value is null, which is a real removal of the key and should drop its check value as well. It needs an import of java.util.Objects, which is standard library. Because it is static and a method, Gson ignores it, and the JSON shape does not change.

The kcv setters stay plain assignments. I only give each one a short doc comment saying it stores the check value of the DEK currently held and has to come after its DEK setter. Coupling in the other direction, where setting a kcv clears the DEK, would make no sense, because the check value is derived from the key and not the other way round.

The comment above the four fields becomes false, because it says each needs its own setter call with no connection between them. I rewrite it to explain the pairing: replacing a DEK with a different value drops its kcv, so a kcv has to be set again after its DEK. I keep its closing sentence about null strings being omitted by Gson's default settings, since the new behaviour relies on exactly that. The class header still holds: callers fill the fields through setters, and the message type and version constants are untouched.

Callers must not see a difference in the normal flow. The registration data fragment builds a new request and sets the public key id, mid, aid, muid, uuid and device info. None of those fields are affected. The helper then sets encryptedDEK3, encryptedDEK4, kcv3 and kcv4 in that order, and afterwards sets kcv3 and kcv4 again from saved values. On a fresh instance both DEK fields start null, so neither DEK setter clears anything. Even on a reused instance, every kcv is written after its DEK, so the final kcv3 and kcv4 are whatever the last setKcv calls stored, exactly as today.

Two examples show the behaviour. On a new instance, setEncryptedDEK3("A1") followed by setKcv3("K1") produces encryptedDEK3 "A1" and kcv3 "K1", both before and after the fix. On an instance already holding "A1" and "K1", a lone setEncryptedDEK3("B2") currently produces encryptedDEK3 "B2" with kcv3 "K1". With the fix it produces encryptedDEK3 "B2" and no kcv3 key until setKcv3 is called. Calling setEncryptedDEK3("A1") again on that first instance keeps kcv3 "K1" under both versions.

Deserialization is not affected. Gson fills fields directly and does not go through setters, so parsing JSON into this class still takes every key as given. Getters are unchanged. No SerializedName string changes, so the wire format the host expects stays the same.

A test should pin down five cases. First, a fresh request filled DEK then kcv serializes both keys. Second, replacing a held DEK with a different value removes that number's kcv from the JSON and leaves the other number's DEK and kcv alone, so number 3 and number 4 are handled separately. Third, setting the identical DEK again keeps its kcv. Fourth, a kcv set before the first DEK assignment survives. Fifth, setting a held DEK to null also drops its kcv. The helper's exact call sequence, including the second round of kcv setters, should produce the same JSON as before.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class MAPNofRegistrationRequest
 {
 
@@ -33,9 +35,12 @@
     private String deviceInfo;
 
     /**
-     * The two encrypted DEK values and the two kcv values are four independent keys that Gson does
-     * not link, so each needs its own setter call. An unset string stays null, and under Gson's
-     * default settings a null field is left out of the JSON rather than written as null.
+     * The two encrypted DEK values and the two kcv values travel as four separate JSON keys, but
+     * each kcv is the check value of the DEK with the same number and only means something next to
+     * it. Replacing a DEK with a different value therefore drops the kcv stored for it, so a reused
+     * request can never pair a fresh DEK with the check value of an older key; the kcv has to be
+     * set again after its DEK. An unset string stays null, and under Gson's default settings a null
+     * field is left out of the JSON rather than written as null.
      */
     @SerializedName("encryptedDEK3")
     private String encryptedDEK3;
@@ -61,6 +66,16 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Tells whether storing next in place of current swaps one DEK for another. A first assignment
+     * onto null is not a replacement, and neither is setting the same value again, so a kcv that was
+     * set before or for this very DEK survives.
+     */
+    private static boolean isReplacement(String current, String next)
+    {
+        return current != null && !Objects.equals(current, next);
+    }
+
     public String getAid()
     {
         return aid;
@@ -131,21 +146,45 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Stores the encrypted DEK3. When the new value differs from the one already held, the kcv3
+     * that belonged to the previous key is dropped, so setKcv3 has to follow this call.
+     */
     public void setEncryptedDEK3(String encryptedDEK3)
     {
+        if (isReplacement(this.encryptedDEK3, encryptedDEK3))
+        {
+            this.kcv3 = null;
+        }
         this.encryptedDEK3 = encryptedDEK3;
     }
 
+    /**
+     * Stores the encrypted DEK4. When the new value differs from the one already held, the kcv4
+     * that belonged to the previous key is dropped, so setKcv4 has to follow this call.
+     */
     public void setEncryptedDEK4(String encryptedDEK4)
     {
+        if (isReplacement(this.encryptedDEK4, encryptedDEK4))
+        {
+            this.kcv4 = null;
+        }
         this.encryptedDEK4 = encryptedDEK4;
     }
 
+    /**
+     * Stores the check value of the DEK3 currently held. Call it after setEncryptedDEK3, because
+     * replacing that DEK with a different value drops this kcv again.
+     */
     public void setKcv3(String kcv3)
     {
         this.kcv3 = kcv3;
     }
 
+    /**
+     * Stores the check value of the DEK4 currently held. Call it after setEncryptedDEK4, because
+     * replacing that DEK with a different value drops this kcv again.
+     */
     public void setKcv4(String kcv4)
     {
         this.kcv4 = kcv4;
